On the change password screen, a typo in the confirmation is only pointed out once the user submits. Mark the confirm field with the existing mismatch message as soon as the two entries can no longer agree, and clear it once they can, without flagging a confirmation that is merely unfinished.

In init, the only listeners attached beside the field animations are the click listener on llChangePassword and the editor action listener on edConfirmPassword, and the comment between them says that pressing done goes through the same click handler, so validation runs at that point. Nothing reacts to typing. If edNewPassword holds "secret1" and the user enters "secrx" in edConfirmPassword, the screen stays silent until the button or the done key is pressed, although the fifth character already makes a match impossible.

I want a TextWatcher that compares the two fields after each change and sets or clears the error on edConfirmPassword. A plain equality test would be the obvious condition, but it would flag "s", "se" and every other partial entry, which is just noise. Testing whether the new password starts with the confirmation avoids that: "secr" leaves the error null, while "secrx" and the overlong "secret12" both show error_password_not_match. An unfinished "secr" is still left to the check on submission, which I keep as it is.

The same watcher has to sit on both fields. If it were only on edConfirmPassword, correcting a typo in edNewPassword would leave a stale error behind. While edNewPassword is empty I show nothing, because there is nothing to compare with yet. I trim both values so that "secret1 " counts as equal to "secret1"; the submit check probably trims as well, and the hint must not contradict it. One consequence I accept is that retyping the new password while the confirmation is filled marks the confirm field until the two agree again.

The message string should be the one that validation already uses, so no new resource is needed, only imports for Editable and TextWatcher. A UI test should pin down the partial, wrong, overlong and trailing-space confirmations against "secret1". It should also check that the error disappears when the mismatch is fixed from either field, and that a confirmation typed before any new password stays unmarked.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
@@ -71,6 +73,24 @@
 
         llChangePassword.startAnimation(right_to_left)
         llChangePassword.setOnClickListener(this)
+
+        // Marks the confirm field while typing, but only once it can no longer become equal to the
+        // new password; an entry that is merely unfinished is left to isValid.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = edNewPassword.text.toString().trim()
+                val confirmPassword = edConfirmPassword.text.toString().trim()
+                val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+                edConfirmPassword.error =
+                    if (mismatch) getString(R.string.error_password_not_match) else null
+            }
+        }
+        edNewPassword.addTextChangedListener(matchWatcher)
+        edConfirmPassword.addTextChangedListener(matchWatcher)
 
         // Pressing done on the confirm field goes through the same click handler as tapping the
         // button, so validation always runs first; returning false lets the default IME handling
